Connections obtained from the factory always take whatever route the platform picks. A caller that has to reach a server through a specific proxy, or go direct despite the system proxy, cannot say so, and by the time it holds the connection it is too late to choose. Let callers optionally state the proxy for a single connection, leaving existing calls exactly as they are.

The factory opens the connection itself, with a plain url.openConnection(), and hands back the resulting HttpURLConnection. That form leaves the route to the platform's default proxy selection. In Java the proxy is fixed when the connection is opened: HttpURLConnection has no setter for it. So this is not like a timeout, which a caller can still set on the returned object. Whoever opens the connection is the only one able to choose, and here that is the factory, whose signature takes a URL, a context, a keystore path and a password, but nothing about routing.

The alternatives are weaker. A caller could open its own connection with a proxy, but it would then lose what the factory does for it, starting with the "connection: close" header and the keystore arguments the method accepts. Changing the default ProxySelector would affect every connection in the process, not just one. Keeping a proxy as a field would turn a shared singleton into something with mutable state. A per-call argument has none of these problems, so I add a second newURLConnection that takes a Proxy after the password, and let the four-argument one delegate to it.

The delicate point is what the four-argument method passes. Proxy.NO_PROXY looks like a natural neutral value, but it means a direct connection that ignores the system settings, which would break users who sit behind a configured proxy. Passing null straight to openConnection(Proxy) is no good either, because that throws IllegalArgumentException. I therefore let null mean "use the platform default" and call the no-argument openConnection() in that case. The web view, which I know gets its connections from this factory through the existing method, keeps the same route. The null check on the URL moves along with the body, so a null URL still gives the same IllegalArgumentException before anything is opened, through either method.

Take an http URL with a system proxy configured. Today the only possible result is a connection that follows that proxy. Afterwards the four-argument call still gives that, as does the new one with null; with Proxy.NO_PROXY the connection goes direct; with a Proxy of type HTTP on port 8080 it goes through that one. For an https URL, openConnection(Proxy) normally returns the same kind of object as the plain form, so the cast holds and the keystore handling should apply as before, though that is worth checking against a real proxy on a device.

A test can build a URL with its own URLStreamHandler that records which openConnection variant is called and with which proxy. It should pin down that the old method and a null proxy both use the variant without a proxy, that Proxy.NO_PROXY and an explicit proxy arrive unchanged, and that a null URL is rejected by both methods.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,13 +56,36 @@
     public HttpURLConnection newURLConnection(final URL url, final Context context, final String keyStoreFileAssetsPath,
             final String keyStorePassword) throws IOException {
 
+        return newURLConnection(url, context, keyStoreFileAssetsPath, keyStorePassword, null);
+    }
+
+    /**
+     * Cria um objeto URLConnection da mesma forma que {@link #newURLConnection(URL, Context, String, String)}, permitindo
+     * informar o proxy a ser utilizado por esta conexão.
+     * 
+     * @param url objeto {@link URL} com protocolo http ou https. Não pode ser <code>null</code>.
+     * @param context contexto pai da aplicação. Usado apenas em conexões https.
+     * @param keyStoreFileAssetsPath nome do arquivo keyStore (.bks). Usado apenas em conexões https.
+     * @param keyStorePassword senha do arquivo keyStore. Usada apenas em conexões https.
+     * @param proxy proxy a ser utilizado por esta conexão. {@link Proxy#NO_PROXY} força uma conexão direta e <code>null</code>
+     *            mantém a seleção de proxy padrão da plataforma.
+     * @return um objeto URLConnection de acordo com o formato da URL.
+     * @throws IOException caso ocorra uma exceção de I/O.
+     * 
+     * @see URL#openConnection(Proxy)
+     */
+    public HttpURLConnection newURLConnection(final URL url, final Context context, final String keyStoreFileAssetsPath,
+            final String keyStorePassword, final Proxy proxy) throws IOException {
+
         // Checked before openConnection, which would otherwise fail with a NullPointerException.
         if (url == null) {
             throw new IllegalArgumentException("\"url\" não pode ser null");
         }
 
         // Abre uma conexão de acordo com o formato da URL...
-        final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // The proxy can only be chosen here, and openConnection(Proxy) does not accept null.
+        final HttpURLConnection httpURLConnection = (HttpURLConnection) (proxy == null ? url.openConnection()
+                : url.openConnection(proxy));
         // A conexão TCP não é mantida "viva" após a requisição.
         httpURLConnection.setRequestProperty("connection", "close");
 
